Signing in with Google through this page takes more round trips to Play services than it needs. Every pass through the profile step asks for the current person twice. When the token needs the user's consent, returning from the consent screen tears the connection down, reconnects and reads the profile again before it retries the token. A shared client that is already connected is also disconnected and reconnected before the default account is even cleared. Each of these adds waiting to the sign-in. The flow, the stored account and what the billing callback receives should stay exactly as they are.

The sign-in on this page is a chain of Play services connections, and every link in the chain is a point where the user waits. The longest waits are the connects, and the profile calls come next. I want to remove the connects and profile calls that repeat work already done. The order of the steps the user sees stays the same.

The first cost is in login(). It always calls disconnect() and then connect() on the client from GoogleApiService.getGoogleApiClient(). That client is shared, so it can already be connected when the page starts. In that case the page drops a live connection and waits for a new one. onConnected then sees isClear false, clears the default account, and disconnects and connects a second time. So a connected client pays for two full connections before the account picker appears. Clearing the default account right away on the live connection gives the same result for one connection fewer. isClear is always false when login() runs, because the permission callback is the only caller. I move the clear-and-reconnect step into a private helper so that login() and onConnected share it. Its comment about making the user choose again moves with it. A client that is not connected keeps the old path of disconnect() and then connect().

The second cost is in getProfileInformation(). It calls Plus.PeopleApi.getCurrentPerson once as a null test, and then calls it again to get the id. Reading the person once and keeping the result removes a call from every successful sign-in.

The third cost is the largest. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, onPostExecute starts the recovery intent with request code 0. When the result comes back as RESULT_OK, onActivityResult always runs disconnect(), connect(), onConnected and getProfileInformation. That is a full reconnect plus the profile calls, all to retry a token for an account name the page already has. I keep the account name and user id in two fields the first time the profile is read. A new private readProfile() does that read: one getCurrentPerson, one getAccountName, the same log lines, and it returns false when there is no person. getProfileInformation now goes on when a kept name exists or readProfile() succeeds, and builds the same AsyncTask from the kept values. The task body itself does not change.

onActivityResult needs to tell a recovery answer apart from the account-picker answer, because both use request code 0. I considered a separate request code for the recovery intent. But the comment there says request code 0 covers both cases. The page also probably depends on the activity forwarding these results, and I would rather not rely on a new code being forwarded. The state already tells the two apart. The resolution screen only opens while isClear is false. A kept profile only exists after isClear became true and onConnected read the person. So isClear, a non-null kept name and mGoogleApiClient.isConnected() together mean that the answer came from the token recovery. In that case the page calls getProfileInformation() directly, and it retries the token at once. Otherwise the old branch runs: it sets isClear, disconnects and connects.

The Play services error dialog also uses request code 0. If it ever comes back with RESULT_OK after isClear is set, the client is probably not connected, so the connected test sends it down the reconnect path as before. If getAccountName returned null, the kept name is null, so that case also reconnects. On the first read, readProfile() returns true in that case and the task still runs with a null name, exactly as the old code ran it.

getActivity().finish() still runs after either branch. The token task builds its dialog on MyEngine's activity, which is probably longer lived than this page's activity. So starting the retry just before finish() should behave as it did when the retry came after a reconnect. Two comments become false and need rewording. One is the finish comment in onActivityResult. The other is the note in onPostExecute that says a RESULT_OK answer reconnects and reaches the method again.

Here are two examples. In the first, the client is already connected and the user picks "a@b" with no consent needed. The old code does disconnect, connect, clear, disconnect, connect, then makes two getCurrentPerson calls and one getAccountName call. The new code does clear, disconnect, connect, then makes one getCurrentPerson call and one getAccountName call. In the second, the first getToken for "a@b" throws a recoverable exception and the user approves. The old code does disconnect, connect, two getCurrentPerson calls, one getAccountName call and then getToken. The new code goes straight to getToken with "a@b" and the kept user id.

What the billing callback gets does not change. The Account still has type "type.google" and the chosen name. DataCache still receives the same BlackDialogAccount. onCallback still gets code 1, "action.login" and the array of type, name, id and token, in that order.

A test should fake a connected client and check that login() calls clearDefaultAccount with no disconnect before it. It should check that one sign-in calls getCurrentPerson exactly once. It should send RESULT_OK with request code 0 after a recoverable exception and check that no reconnect happens and that getToken runs with the kept name. It should also check that RESULT_OK while the client is disconnected, or before any profile was read, still sets isClear and reconnects.

@@ -47,6 +47,12 @@
      */
     private boolean isClear;
     private PermissionRequest permissionRequest;
+    /**
+     * Account name and user id from the first successful profile read. A token retry after the
+     * recovery screen reuses them instead of reconnecting and reading the profile again.
+     */
+    private String profileUserName;
+    private String profileUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,20 @@
         // Request code 0 matches both startResolutionForResult and the recovery intent. Anything
         // else goes back.
         if(requestCode==0&&resultCode==Activity.RESULT_OK){
-            // Set before reconnecting, so the next onConnected reads the profile instead of
-            // clearing the account again.
-            isClear = true;
-            mGoogleApiClient.disconnect();
-            mGoogleApiClient.connect();
-            // The activity is finished right after the reconnect starts; the token step later
-            // builds its dialog on MyEngine's activity.
+            if(isClear&&profileUserName!=null&&mGoogleApiClient.isConnected()){
+                // The account is already chosen and the profile read, so this answer comes from
+                // the token recovery screen: the token is retried on the live connection without
+                // reconnecting or reading the profile again.
+                getProfileInformation();
+            }else{
+                // Set before reconnecting, so the next onConnected reads the profile instead of
+                // clearing the account again.
+                isClear = true;
+                mGoogleApiClient.disconnect();
+                mGoogleApiClient.connect();
+            }
+            // The activity is finished right after the retry or the reconnect starts; the token
+            // step builds its dialog on MyEngine's activity.
             getActivity().finish();
         }else{
             // A cancelled or otherwise failed result leaves the page.
@@ -96,6 +109,23 @@
         mGoogleApiClient = GoogleApiService.getGoogleApiClient();
         // The callback is set before connecting so this page receives the connection result.
         GoogleApiService.setCallback(callback);
+        if(mGoogleApiClient.isConnected()){
+            // A shared client that is still connected can clear the default account right away;
+            // disconnecting and connecting first would only lead to the same step in onConnected.
+            clearDefaultAccountAndReconnect();
+        }else{
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Clearing the default account and reconnecting makes the user choose an account again
+     * instead of reusing the previous one.
+     */
+    private void clearDefaultAccountAndReconnect() {
+        Log.d(TAG,"clear default account");
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
         mGoogleApiClient.disconnect();
         mGoogleApiClient.connect();
     }
@@ -124,12 +154,7 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             if (!isClear) {
-                Log.d(TAG,"clear default account");
-                // Clearing the default account and reconnecting makes the user choose an account
-                // again instead of reusing the previous one.
-                Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient.connect();
+                clearDefaultAccountAndReconnect();
             } else {
                 getProfileInformation();
             }
@@ -138,15 +163,11 @@
 
     private void getProfileInformation() {
         try {
-            // If no current person is returned, nothing else runs.
-            if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-                Log.d(TAG,"login google success");
-                final String userName = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                Person p = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                final String userId = p.getId();
-
-                Log.d(TAG,"userName="+userName);
-                Log.d(TAG,"userId="+userId);
+            // The profile is read only while none is kept; a token retry reuses the kept account
+            // name and user id. If no current person is returned, nothing else runs.
+            if (profileUserName != null || readProfile()) {
+                final String userName = profileUserName;
+                final String userId = profileUserId;
 
                 AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
                     UserRecoverableAuthException userRecoverableAuthException;
@@ -188,9 +209,10 @@
                             if (userRecoverableAuthException != null) {
                                 Intent intent = userRecoverableAuthException.getIntent();
                                 // Request code 0 routes the answer to onActivityResult. On
-                                // RESULT_OK that reconnects with isClear true, reaches this method
-                                // again and retries the token. A null token without a recoverable
-                                // exception does nothing.
+                                // RESULT_OK with the connection still up, that calls this method
+                                // again, which reuses the kept profile and retries the token;
+                                // otherwise it reconnects with isClear true first. A null token
+                                // without a recoverable exception does nothing.
                                 getActivity().startActivityForResult(intent, 0);
                             }
                         } else {
@@ -223,4 +245,22 @@
         }
     }
 
+    /**
+     * Reads the current person once and keeps the account name and user id for token retries.
+     * Returns false if no current person is returned.
+     */
+    private boolean readProfile() {
+        Person p = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+        if (p == null) {
+            return false;
+        }
+        Log.d(TAG,"login google success");
+        profileUserName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+        profileUserId = p.getId();
+
+        Log.d(TAG,"userName="+profileUserName);
+        Log.d(TAG,"userId="+profileUserId);
+        return true;
+    }
+
 }
